The permission helper in the base activity keeps only one pending callback. If a screen asks for permissions a second time while the first system dialog is still open (two features starting together, or a quick double tap), the second request overwrites the first callback. The first caller then never hears back, and the second may be answered by the wrong result. Overlapping requests should be asked one after another, and each caller should get exactly one answer for its own permissions. A later request whose permissions were granted in the meantime should succeed without showing another dialog.

Right now `askPermissions` checks each permission. At the first one that is not granted, it stores the callback in the single `permissionCallback` field and calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST` code. `onRequestPermissionsResult` reads that field, clears it and decides between `onGranted`, `onDenied` and `onNeverAskAgain`. A single field and a single request code mean the helper assumes only one request exists at a time, but nothing enforces that. `CreationAudioActivity` calls `askPermissions` whenever it likes, and nothing stops a second call before the first dialog closes.

Take `askPermissions({CAMERA}, A)` followed by `askPermissions({READ_CONTACTS}, B)` while the camera dialog is still up. The field ends up holding B, and a second system request is started. The platform handles one permission request at a time, so the second request is probably answered at once with empty arrays. The existing empty-result branch turns that into `B.onDenied()` and clears the field. When the user finally answers the camera dialog, `callback` is null and the method returns early. A is never called, and B was refused without seeing a dialog.

I want a first-in, first-out queue of pending requests, each holding its own permissions and callback. A flag records whether a system dialog is currently open. `askPermissions` keeps its fast path: if everything is already granted, it calls `onGranted` immediately, as today. Otherwise it adds the request to the queue and tries to start the next one. Starting means: while no dialog is open and the queue is not empty, look at the head. If its permissions have all been granted in the meantime, remove it and answer `onGranted`. If not, set the flag and call `requestPermissions` for that head. The head stays in the queue until its result arrives, so the result handler removes exactly the request that was asked. It clears the flag, delivers the answer through the unchanged granted, denied and never-ask-again logic, and then tries to start the next request.

I could instead give every call its own request code and keep callbacks in a map by code. That would still send overlapping dialogs to the platform, which serves only one of them. So it fixes the bookkeeping but not the refusal. A queue fits how the system actually behaves. I also keep the single `PERMISSION_REQUEST` code, because the request code is the only thing subclasses might depend on and nothing needs a second one.

Re-entrancy needs care. A callback may call `askPermissions` again from inside `onGranted` or `onDenied`. I set the flag before calling `requestPermissions` and loop only while it is clear. A nested call that starts a dialog therefore makes the outer loop stop instead of sending a second request. For the same reason the result handler hands over the answer before calling for the next request. A nested request then waits its turn, or starts at once if nothing else is queued. The decision logic moves into its own private method, so its early `return`s still end just the delivery and not the queue handling. A result whose code is not `PERMISSION_REQUEST`, or that arrives when no dialog is open, is still ignored, as the old null check did. The queue is not kept across activity recreation, but neither was the old field, so that behaviour stays the same.

A second example: two calls both ask for `READ_CONTACTS`, with callbacks A and B. Today B replaces A, and A is lost as described above. With the queue, the dialog appears once. If the user grants, A gets `onGranted`. The queue then finds B's permissions already granted and calls `B.onGranted()` without another dialog. If the user denies, A gets `onDenied` or `onNeverAskAgain`, and B gets its own dialog, since its permission is still missing.

Tests should pin down four things. Two overlapping requests must each get exactly one callback, in order. Only one `requestPermissions` call may be outstanding at any moment. A queued request that is satisfied by an earlier grant must succeed without a dialog. An empty result array must still mean `onDenied` for the head request only. Callers need no changes: `askPermissions` and `PermissionCallback` keep their signatures, and the up-arrow handling in `onOptionsItemSelected` is untouched.

@@ -6,33 +6,62 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
+
 /**
  * Base activity with a permission helper: askPermissions(permissions, callback) asks for whatever
  * is not granted yet and answers through the callback. The action bar's up arrow closes the screen.
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 1001;
-    private PermissionCallback permissionCallback;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public void askPermissions(String[] permissions, PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        pendingRequests.add(new PendingRequest(permissions, callback));
+        requestNext();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = callback;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
+                return false;
             }
         }
-        callback.onGranted();
+        return true;
+    }
+
+    private void requestNext() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.peek();
+            if (hasPermissions(next.permissions)) {
+                // Granted meanwhile, for instance by an earlier request for the same permission.
+                pendingRequests.poll();
+                next.callback.onGranted();
+            } else {
+                requestInFlight = true;
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallback;
-        if (requestCode != PERMISSION_REQUEST || callback == null) {
+        if (requestCode != PERMISSION_REQUEST || !requestInFlight) {
             return;
         }
-        permissionCallback = null;
+        requestInFlight = false;
+        PendingRequest request = pendingRequests.poll();
+        deliverResult(request.callback, permissions, grantResults);
+        requestNext();
+    }
+
+    private void deliverResult(PermissionCallback callback, String[] permissions, int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // No rationale to show means the user chose "don't ask again".
@@ -60,4 +89,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
